Fetching a card type by its code and listing all card types each carry their own complete copy of the same query plumbing: the same columns, the same table, the same connection and cursor handling. A change to what is read for a card type has to be made in both and can drift. We want that logic kept once for these two, with results, exceptions and error texts unchanged for callers.

Both getTipoCartaoId and getTipoCartaoAll open the principal connection, build a SELECT of CD_TIPO_CARTAO, DS_TIPO_CARTAO and ATIVO from TELE_TIPO_CARTAO, prepare it, execute it, hand the cursor to setObjetoTipocartao, wrap a SQLException and close everything in a finally block. Only three things really differ: the single lookup adds a WHERE on the code and binds one int, it takes the first element of the list, and it puts a different text in place of {acao}. The rest is repetition, and the column list is the risky part, since the mapping relies on it and a column added to one SELECT is easily forgotten in the other.

I turn the body of getTipoCartaoAll into a private method that takes the action text, a filter fragment and the int values to bind, and let both public methods call it. A shared constant for the SELECT text would cure the column drift but leave both copies of the try, catch and finally. Having the single lookup call getTipoCartaoAll and search the result would remove more code, but it would read the whole table to find one row and would report failures with the wrong action text. Passing the action text as an argument keeps "obter tipos de OS" for the lookup and "tipos de cartão" for the listing; the first reads oddly for a card type, but changing wording is a separate decision.

Take code 7. Today the lookup sends a statement ending in WHERE CD_TIPO_CARTAO = ? and binds 7 at position 1. With the shared method the filter lands straight after the FROM line, whose literal already ends in a space, and the loop binds parametros[0], which is 7, at position 1. The columns come out in the same order, and only the spacing inside the SQL differs. For the full listing the filter is an empty string and there are no values, so the statement is exactly the one sent now and the loop never runs.

The case that deserves care is a code with no row. At present get(0) on an empty list throws IndexOutOfBoundsException, which the SQLException catch does not touch, so it reaches the caller unwrapped. I keep get(0) in getTipoCartaoId, outside the shared method, so the same exception still escapes. The one shift is that the cursors are now closed before get(0) runs rather than after, which is harmless because the list is already filled by then. The filter is concatenated into the SQL, so it must only ever be a fixed fragment with placeholders; both calls respect that, and the method being private keeps it so.

A test should pin down that an existing code returns its own type, that an unknown code still throws IndexOutOfBoundsException, and that the full listing includes inactive types. It should also force a SQLException through each public method and check that each RetornoException keeps its own action text, since swapping the two String arguments would compile without complaint.

@@ -198,26 +198,7 @@
 	 * without being wrapped.
 	 */
 	public TipoCartao getTipoCartaoId(int cdTipoCartao) throws RetornoException {
-		Connection c = null;
-		StringBuffer sql = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			c = conexao.getConexaoPrincipal();
-
-			sql = new StringBuffer();
-			sql.append(" SELECT A.CD_TIPO_CARTAO, A.DS_TIPO_CARTAO, A.ATIVO FROM TELE_TIPO_CARTAO AS A ");
-			sql.append(" WHERE CD_TIPO_CARTAO = ? ");
-
-			ps = c.prepareStatement(sql.toString());
-			ps.setInt(1, cdTipoCartao);
-			rs = ps.executeQuery();
-			return setObjetoTipocartao(rs).get(0);
-		} catch (SQLException ex) {
-			throw new RetornoException(msg.replace("{acao}", "obter tipos de OS"), ex);
-		} finally {
-			super.fecharCursores(rs, ps);
-		}
+		return consultarTiposCartao("obter tipos de OS", "WHERE CD_TIPO_CARTAO = ? ", cdTipoCartao).get(0);
 	}
 
 	/**
@@ -225,6 +206,15 @@
 	 * database returns them.
 	 */
 	public List<TipoCartao> getTipoCartaoAll() throws RetornoException {
+		return consultarTiposCartao("tipos de cartão", "");
+	}
+
+	/**
+	 * Runs the card-type SELECT with filtro placed after the FROM clause and parametros bound in
+	 * order. filtro must be a fixed SQL fragment, with a placeholder for each value. acao completes
+	 * msg when the query fails.
+	 */
+	private List<TipoCartao> consultarTiposCartao(String acao, String filtro, int... parametros) throws RetornoException {
 		Connection c = null;
 		StringBuffer sql = null;
 		PreparedStatement ps = null;
@@ -236,12 +226,16 @@
 			sql.append("SELECT A.CD_TIPO_CARTAO, ");
 			sql.append("       A.DS_TIPO_CARTAO, A.ATIVO ");
 			sql.append("FROM   TELE_TIPO_CARTAO AS A ");
-
-			ps = c.prepareStatement(sql.toString());
+			sql.append(filtro);
+
+			ps = c.prepareStatement(sql.toString());
+			for (int i = 0; i < parametros.length; i++) {
+				ps.setInt(i + 1, parametros[i]);
+			}
 			rs = ps.executeQuery();
 			return setObjetoTipocartao(rs);
 		} catch (SQLException ex) {
-			throw new RetornoException(msg.replace("{acao}", "tipos de cartão"), ex);
+			throw new RetornoException(msg.replace("{acao}", acao), ex);
 		} finally {
 			super.fecharCursores(rs, ps);
 		}
